A transform flow stage built with a nonsensical capacity such as -4 raises no objection of its own and treats the value as a channel capacity at collection. Creating such a stage should fail immediately with an IllegalArgumentException naming the bad value and the upstream, so the mistake is easy to trace.

The constructor of ChannelFlowTransform hands capacity to ChannelFlowBase and checks nothing itself. The only value collect singles out on entry is -3, meaning no channel was requested. The test is a plain equality, so a lower number is not recognised as a mistake: it misses the in-place branch and goes to the channel-based super.collect like a real capacity. Whatever complaint follows probably comes from channel creation, during collection, far from the code that chose the number and with no hint of which stage was wrong.

I want the check in this class's constructor, because that is where the wrong value arrives and where upstream is at hand for the message. Checking inside collect would still report late, once per collection. ChannelFlowBase is another possible home, but that would affect every other kind of stage, and the split between collecting in place and using a channel is this class's own decision. ChannelFlowTransformLatest forwards its capacity to this constructor, so it gains the check without any change.

The bound has to be exactly -3. I leave -2 and -1 alone, since they probably carry special meanings for the channel side, and refusing them here could break valid stages. With -4 and an upstream printing as A, this class accepts the value today and collect falls through to the channel route. Afterwards, construction throws IllegalArgumentException with "Invalid capacity -4 for a stage on upstream A: expected -3 (collect in place) or a channel capacity". With -3 the check passes and collect enters the same branch as now. The base constructor runs first, so anything it rejects itself still surfaces in its own way.

The message is built lazily, so upstream is only turned into text on failure. The comments on capacity should state the lower limit too. A test should pin that -4 fails at construction with both the value and the upstream in the message, and that -3, -2 and 0 pass this check.

@@ -5,6 +5,9 @@
  * context if only non-interceptor elements differ. Every other case goes to the channel-based
  * super.collect, whose producer side calls collectTo. Each method passes COROUTINE_SUSPENDED
  * through and otherwise returns Unit2.INSTANCE.
+ *
+ * A capacity below -3 fits neither path, so the constructor refuses it with an
+ * IllegalArgumentException that names the value and the upstream.
  */
 package unnamed
 
@@ -14,10 +17,20 @@
     context: Cache2,
     @JvmField val upstream: Flow<S>
 ) : ChannelFlowBase<T>(context, capacity, onBufferOverflow) {
+    init {
+        // -3 selects the in-place path in collect. Anything lower would be taken for a channel
+        // capacity there, so it is refused here, where the wrong value was passed.
+        require(capacity >= -3) {
+            "Invalid capacity $capacity for a stage on upstream $upstream: " +
+                "expected -3 (collect in place) or a channel capacity"
+        }
+    }
+
     abstract fun flowCollect(collector: FlowCollector<in T>, continuation: Continuation2<in Unit2>): Any?
 
     final override fun collect(collector: FlowCollector<in T>, continuation: Continuation2<in Unit2>): Any? {
-        // -3: no channel was requested, so the upstream may be collected in place
+        // -3: no channel was requested, so the upstream may be collected in place. The constructor
+        // refuses anything lower, so every other value is meant as a channel capacity.
         if (capacity == -3) {
             val collectContext = continuation.context
             // If the fold over this stage's context returns false, the context is simply added
